A cancel request does not reliably stop a load or an expansion. If the cancel arrives before the worker has created its loader or expander, only the cancelled flag is set, and the work still runs to the end. For a load, AudioService is handed the new playlist even though clients are told the load was cancelled. For an expansion, the expanded playlist is published as EXPANDED and may even be saved. Once a cancel is seen, no cancelled load or expansion should reach AudioService, replace the current playlist or be broadcast as a success.

A cancel is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag. If `loader` or `expander` is non-null at that moment, it also cancels it, and then it calls stopSelf. The worker thread creates the loader for a load only inside loadPlaylist, and its expander partway through the EXPAND branch. So there is a window in each path where a cancel only flips the flag, and the object doing the work never learns about it.

In the load path, loadPlaylist assigns a new PlaylistLoader and reads the file. It then checks only `loader.isCancelled()` and `loader.isFailed()`. If both are false and the age check passes, it sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` right there. Only after loadPlaylist returns does onHandleIntent look at `cancelled`. If the flag is set, the result is dropped and CANCELLED_LOADING is broadcast. By then AudioService already holds a playlist that clients were told was cancelled, and `currentPlaylist` still holds the old one, because handlePlaylistLoaded never runs.

Here is a concrete case. A LOAD is running, has called setStatus(LOADING), and the CANCEL arrives just before `loader = new Playlist.PlaylistLoader()`. At that instant onStartCommand sees either null or a loader left from an earlier operation of this instance. Either way, the new loader is not cancelled. The file is read, FRESH is stored, and AudioService gets the playlist. Then onHandleIntent sees `cancelled`, stores CANCELLED_LOADING and sends an error broadcast. Two parts of the app now disagree about which playlist is current.

The EXPAND path has the same window. It checks `cancelled` once, before building the expander. A cancel that lands after that check but before `expander` is assigned leaves the new expander untouched, so the expansion runs to completion. The result check afterwards only asks `expander.isCancelled()`, which is false. The code then stores EXPANDED, calls AudioService.onPlaylistExpanded, replaces `currentPlaylist`, sends PLAYLIST_EXPANDED and, if asked, saves the file. The flag is never consulted again. A cancel arriving after `expand` has returned has the same effect, as long as cancelling a finished expander does not mark it cancelled, which is probably the case.

The fix makes the worker read the flag at the points where it commits to work or publishes results. In loadPlaylist, the loader is still assigned first, so a cancel from that point on can reach it. The read is then skipped entirely if `cancelled` is already set. After the read, the success branch also requires `!cancelled`. A late cancel therefore leaves the playlist null and sets no FRESH status, and the caller's existing check turns the stored LOADING into CANCELLED_LOADING.

The second part is moving `AudioService.onPlaylistLoaded` out of loadPlaylist and into handlePlaylistLoaded. It goes just before `currentPlaylist` is replaced and PLAYLIST_LOADED is sent. handlePlaylistLoaded is only reached after onHandleIntent's cancellation check, so a single check now governs all three ways a loaded playlist is published. The relative order stays as it was: AudioService first, then the static field, then the broadcast.

I considered leaving the AudioService call where it is and wrapping it in a `!cancelled` test. That still leaves the gap between loadPlaylist returning and the caller's check, and it splits the publication of one result across two methods. Moving the call removes that gap and keeps loadPlaylist responsible only for reading and classifying the file.

For the expansion, the expander is assigned and then the expansion is only started if `cancelled` is still false. A skipped expansion falls into the existing else branch that sets `playlist` to null. The result check becomes `cancelled || (expander != null && expander.isCancelled())`, tested before the success branch as it already is. A cancel that slips past the start of the expansion is therefore still caught before anything is published. CANCELLED_EXPANDING is stored and the error broadcast carries the playlist id. `currentPlaylist` keeps the unexpanded playlist, AudioService.onPlaylistExpanded is not called, and because the save sits inside the success branch, no save is started.

Another option would be to close the window completely by locking around the assignment in the worker and the cancel in onStartCommand. That would make the main thread wait on a lock the worker may hold. It would also only move the race, because a cancel can always arrive an instant after the final check. What the flag checks guarantee is the useful property: any cancel seen before the final check keeps the result away from AudioService, `currentPlaylist` and the success broadcasts. A cancel after that point is simply too late, just as a cancel after the broadcast would be.

Saving stays as it is. onDestroy deliberately lets a save in progress finish. The SAVE action never looks at the flag, and I don't want a cancel aimed at a load or expansion to start aborting file writes. The only effect on saving is indirect: an expansion reported as cancelled no longer goes on to save.

There are a few edge cases. If the flag is set and the loader also failed, the `else if (loader.isFailed())` branch may still store ERROR_LOADING. The caller then overwrites it with CANCELLED_LOADING, which is what clients already received before. An expansion whose flag check was passed and whose expander was then cancelled by onStartCommand still calls `expand` on a cancelled expander, as it does today. `isCancelled()` and the flag then both report it. The early `if (cancelled)` test at the top of the EXPAND branch is still useful, because it avoids creating an expander at all.

Here are the two examples under the new lines. In the LOAD example above, the flag is already true when loadPlaylist tests it. No file is read, nothing is stored beyond LOADING until the caller stores CANCELLED_LOADING, AudioService is not called, and getPlaylist returns what it returned before. In the EXPAND example, with the flag set before `expand`, the string arrays are not even fetched. `playlist` becomes null and the result check stores CANCELLED_EXPANDING. No PLAYLIST_EXPANDED broadcast is sent and no SAVED broadcast follows.

Callers see these differences. A load or expansion cancelled in that window now produces only the CANCELLED_* error broadcast, where previously AudioService received the loaded playlist or the full expansion was published. Uncancelled loads and expansions behave exactly as before, apart from AudioService being notified from handlePlaylistLoaded rather than from inside loadPlaylist. I also update the comments that describe where AudioService is notified and what the cancellation checks cover, including the note on the volatile fields. That note should now say that the worker reads `cancelled` itself.

A test should hold the worker at the start of each action, deliver ACTION_CANCEL, and then release it. For LOAD it should assert that AudioService received no playlist, that the stored status is CANCELLED_LOADING, that no PLAYLIST_LOADED broadcast was sent and that getPlaylist is unchanged. For EXPAND with SAVE_AFTER_EXPANDING set, it should assert CANCELLED_EXPANDING, the playlist id in the error broadcast, no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast, and an unchanged getPlaylist. An uncancelled load and an uncancelled expansion should still notify AudioService once and broadcast success.

@@ -70,7 +70,9 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * These are volatile because the worker thread writes them while onStartCommand and onDestroy
-     * read and cancel them on the main thread.
+     * read and cancel them on the main thread. A cancel can arrive before the worker has created
+     * its loader or expander, so the worker also reads the cancelled flag itself, before it starts
+     * reading or expanding and again before any result is published.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -105,21 +107,25 @@
      *                   playlist is allowed to be to still be honored. If the stored playlist is older
      *                   than this age, it will be ignored.
      * @return Returns a Playlist object containing download information if a playlist
-     * was loaded successfully. If no playlist is loaded or it fails for any reason,
-     * such as a not-found or I/O error, null will be returned.
+     * was loaded successfully. If no playlist is loaded, the load is cancelled, or it
+     * fails for any reason, such as a not-found or I/O error, null will be returned.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // A cancel that arrives before the loader above is assigned only sets the cancelled flag,
+        // so the flag is checked here and the file is not read at all. The caller then reports
+        // CANCELLED_LOADING.
+        if (loader != null  &&  !cancelled) {
             try {
                 // The time is taken before the read, so time spent reading the file does not count
                 // toward the playlist's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // If the read was cancelled, no status is set here; a failed read sets
-                // ERROR_LOADING. Either way the method returns null.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // If the read was cancelled, through the loader or through the cancelled flag, no
+                // status is set here; a failed read sets ERROR_LOADING. Either way the method
+                // returns null.
+                if (!cancelled  &&  !loader.isCancelled()  &&  !loader.isFailed()) {
                     long ageMillis = now - loader.timestamp;
                     // For example, with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms
                     // before now, the playlist is stale. A negative age, meaning a timestamp in
@@ -131,7 +137,8 @@
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is not told here. handlePlaylistLoaded does that once the
+                        // caller has checked for a cancel.
                     }
                 } else if (loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -366,7 +373,8 @@
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked before the result is used, so a playlist loaded just
-                    // before a cancel is dropped and reported as CANCELLED_LOADING.
+                    // before a cancel is dropped and reported as CANCELLED_LOADING. Nothing,
+                    // AudioService included, has been given the playlist at this point.
                     if (cancelled  ||  (loader != null  &&  loader.isCancelled())  ||
                             (expander != null  &&  expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -412,7 +420,10 @@
                         return;
                     } else if (playlist != null  &&  res != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null) {
+                        // A cancel that arrived after the check above but before the expander was
+                        // assigned only set the flag, so the expansion is not started. The
+                        // playlist then stays null and is reported as CANCELLED_EXPANDING below.
+                        if (expander != null  &&  !cancelled) {
                             String[] files = res.getStringArray(filesResId);
                             String[] titles = res.getStringArray(titlesResId);
                             String[] descrs = res.getStringArray(descrsResId);
@@ -429,8 +440,9 @@
                         playlist = null;
                     }
                     // Cancellation is tested before success, so a cancelled expansion is never
-                    // reported as EXPANDED.
-                    if (expander != null && expander.isCancelled()) {
+                    // reported as EXPANDED, given to AudioService or saved. The flag is tested as
+                    // well as the expander, because a cancel may not have reached the expander.
+                    if (cancelled  ||  (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -473,6 +485,9 @@
 
     private void handlePlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
+            // AudioService is only told once the load has passed the cancellation check in
+            // onHandleIntent, so it never holds a playlist reported as CANCELLED_LOADING.
+            AudioService.onPlaylistLoaded(playlist);
             Intent intentStatus = new Intent();
             intentStatus.setAction(BROADCAST_PLAYLIST_LOADED);
             intentStatus.addCategory(Intent.CATEGORY_DEFAULT);
